The property tree only expands its first five rows, a count fixed to match today's five groups. A subclass that adds a sixth group gets it collapsed. No subclass can choose to start a group collapsed either. Every top-level group should be expanded by default, however many there are, and a derived panel should be able to decide per group whether it starts expanded.

Right now createSystemPropertyTree calls expandRow(4), expandRow(3), down to expandRow(0), working from the bottom up so the indexes still point at the original top-level rows. That is correct only while the root node has exactly five children. The root is hidden, so each row number before expansion is one group. With six groups, the sixth sits at row 5. expandRow(4) then opens the fifth group, which pushes the sixth further down, and nothing ever opens it. With three groups, expandRow(4) and expandRow(3) find no path for those rows and do nothing. That is harmless, but it shows the number 5 is tied to DefaultSystemPropertyPanel's five setupGroupAndPropertyPanel calls rather than to the tree itself.

My plan is to walk the root's children and expand each one through its own TreePath. Paths do not move when other rows expand, so the bottom-up trick and its long comment are no longer needed, and the order stops mattering. I could compute the row count and loop expandRow from the top row down instead. That would still reason in row indexes, which change as the tree opens, and it gives no natural spot to ask about one particular group. Working from the nodes gives me that spot. I will add a protected method in the section for derived-class methods that receives each top-level DefaultMutableTreeNode and returns whether to expand it. It returns true by default, so DefaultSystemPropertyPanel still opens all five groups, exactly as it does now.

The method takes the tree node rather than a GroupPanel. Top-level nodes built through setupGroupAndPropertyPanel hold a GroupPanel, but createPropertyTreeNode is abstract, and a subclass could attach something else directly under the root. An override can check getUserObject itself. The new method is called from setupGui inside the constructor, the same as createPropertyTreeNode, so its javadoc has to warn that an override cannot depend on the subclass's own fields. The constructor comment already gives that caveat for createPropertyTreeNode.

Only the root's direct children are considered, which matches what the old five calls covered, since those rows were all group rows. Groups nested deeper stay collapsed, as before. The root itself is already expanded by JTree, and the old row-based calls relied on that too. expandPath would open any collapsed ancestors anyway. I do not need to touch selection, the split pane, or mapNamePath. setSelectionNode uses stored paths, and JTree expands a selected path's parents on its own.

A test should pin down these cases. A subclass with six groups and the default method ends up with all six expanded. A subclass that returns false for one group leaves only that group collapsed. The stock five-group panel produces the same expanded state as today. In that last case, the five top-level groups are expanded before and after, and the first visible leaf is still the first property panel of the system group.

@@ -244,6 +244,20 @@
 		group.setupPanel(hasTitle);
 	}
 
+	/**
+	 * Returns whether the specified top-level node of the property tree is
+	 * expanded when the tree is created.
+	 * This method is called while the tree is built in the constructor, so an
+	 * overriding method must not rely on the fields of the derived class.
+	 * @param	group    The top-level node of the property tree.
+	 * @return	<code>true</code> to expand the node; <code>false</code> to leave
+	 *			it collapsed. This implementation always returns
+	 *			<code>true</code>.
+	 */
+	protected boolean isGroupExpandedInitially(DefaultMutableTreeNode group) {
+		return true;
+	}
+
 	//
 	// Follows the utility methods for GUI layout.
 	//
@@ -310,14 +324,16 @@
 		tree.addTreeSelectionListener(this);
 		tree.setCellRenderer(renderer);
 
-		// Rows are expanded from the bottom up. Expanding a row inserts its children below it and
-		// shifts the later row indexes, so going upward keeps indexes 0 to 4 pointing at the
-		// original top-level rows.
-		tree.expandRow(4);
-		tree.expandRow(3);
-		tree.expandRow(2);
-		tree.expandRow(1);
-		tree.expandRow(0);
+		// Each top-level node is expanded through its own path rather than a row index, so the
+		// result does not depend on how many groups the derived class adds or on the order of
+		// expansion.
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode	group =
+				(DefaultMutableTreeNode)root.getChildAt(i);
+			if (isGroupExpandedInitially(group)) {
+				tree.expandPath(new TreePath(group.getPath()));
+			}
+		}
 
 		return tree;
 	}
